The success and failure callbacks of the homework presenter each carry their own copy of the logic that ends a request. That logic clears the refresh flag and then either stops the pull-to-refresh indicator or hides the loading indicator. Keeping two copies in step is fragile, and a later change to one can easily miss the other. I want that wrap-up defined in a single place, with no change to what the screen shows.

Today the presenter ends a request in two places. In `success`, the `finally` block checks `isRefresh`. When it is set, the block resets it to false and calls `stopRefresh` on the view if the view is still there. Otherwise it calls `disLoading`. `failure` repeats the same branching, written differently: it returns early when `mStuHomeWorkView` is null, and in the first-load branch it calls `showHint(msg)` just before `disLoading`. Apart from the hint, the two blocks do the same job: they close whichever indicator the current request opened and clear the flag. Because that rule is copied, a change to it, for example a new indicator or a change in when the flag resets, has to be made twice. The copies already look different, so it is hard to tell at a glance whether they behave the same.

I plan to move that shared step into one private method that both callbacks call at the end. I considered keeping the early-return style from `failure` and copying it into `success`. That would only make the duplication look tidier. It would not remove it. I also considered folding the hint into the helper through a message parameter, but `success`'s `finally` must not show a hint, so the helper would need a null-means-none convention. That adds more confusion than it removes. Instead, `failure` shows the hint itself, guarded by `!isRefresh` and a non-null view, and then calls the helper.

Order matters. `failure` has to decide whether to show the hint before the helper clears `isRefresh`, because afterwards every call would look like a first load. Putting the hint check first also keeps the current on-screen order on a first load, which is `showHint` and then `disLoading`. In the refresh case the flag is still reset even when the view is null, as it is today, because the old code set `isRefresh = false` before its null-return. `success` keeps its own `showHint("服务繁忙,请稍后再试！")` in the catch block, and its `finally` now makes only the single call.

Two examples. First, a pull-to-refresh that hits the empty-URL path. `refresh` sets `isRefresh` to true and calls `failure("刷新失败")`. Today this toasts the message, sets the flag to false and stops the refresh spinner, and the new code does exactly the same: the hint is skipped because `isRefresh` is true, and the helper resets the flag and calls `stopRefresh`. Second, a first load with no network. `failure` receives the network message with `isRefresh` false. Both versions toast, show the hint with that message, and call `disLoading`, in that order.

There are no other changes, and nothing that callers can observe changes. A test should check both callbacks in both modes. After each call `isRefresh` should be false, `stopRefresh` should be called only for refreshes and `disLoading` only for first loads, and `showHint` should be called only on a first-load failure. The test should also cover a failure after `onDestroy`, where the view is null, and check that it makes no view calls and leaves the flag cleared.

@@ -159,14 +159,7 @@
                 mStuHomeWorkView.showHint("服务繁忙,请稍后再试！");
             }
         } finally {
-            if (isRefresh) {
-                isRefresh = false;
-                if (mStuHomeWorkView != null)
-                    mStuHomeWorkView.stopRefresh();
-            } else {
-                if (mStuHomeWorkView != null)
-                    mStuHomeWorkView.disLoading();
-            }
+            finishRequest();
         }
     }
 
@@ -200,16 +193,24 @@
     public void failure(String msg) {
         // The toast appears in both cases. The hint is shown only when this is not a refresh.
         ToastUtil.toastString(msg);
+        if (!isRefresh && mStuHomeWorkView != null) {
+            mStuHomeWorkView.showHint(msg);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: a refresh clears the flag and stops the refresh indicator, a
+     * first load hides the loading indicator.
+     */
+    private void finishRequest() {
         if (isRefresh) {
             isRefresh = false;
-            if (mStuHomeWorkView == null)
-                return;
-           mStuHomeWorkView.stopRefresh();
+            if (mStuHomeWorkView != null)
+                mStuHomeWorkView.stopRefresh();
         } else {
-            if (mStuHomeWorkView == null)
-                return;
-            mStuHomeWorkView.showHint(msg);
-            mStuHomeWorkView.disLoading();
+            if (mStuHomeWorkView != null)
+                mStuHomeWorkView.disLoading();
         }
     }
 
